Every ad launch adds FLAG_ACTIVITY_NEW_TASK, even when the caller passes a live Activity. The comment beside it says the flag is there only because the context may not be an Activity. Callers that show the push ad from a screen cannot have it open inside their own task and back stack.

Please add an opt-in option so the ad activity opens in the caller's task when the context is, or wraps, an Activity that is still usable. In every other case, the ad should fall back to today's new-task launch. The default must stay exactly as it is now.

Today `startAdActivity` builds an Intent for `TelsaVioAdActivity` and puts the serialized `TelsaVioSplashPushBean` into a Bundle. It then adds `Intent.FLAG_ACTIVITY_NEW_TASK` without any condition and calls `context.startActivity(intent)`. The comment above the flag says why: the context may not be an Activity. That reason only holds for some calls. When `show` is called with a real Activity, the flag is not needed. It also changes how the ad activity relates to the caller's task. A screen that wants the ad to sit on top of it in its own back stack has no way to ask for that.

I want an opt-in switch on the ad object, `setLaunchInCallerTask(boolean)`, with a matching getter and a boolean field `mLaunchInCallerTask`. It defaults to false, so the old behaviour stays the default. Subclasses such as `TelsaVioSplashAd` probably inherit `show` and `startAdActivity`, so they get the option for free. `TelsaVioAdActivity` creates its own `TelsaVioBaseAd` for display, and its ad never launches from this path with the option set, so nothing changes there.

When the option is on, the launch code needs to find an Activity behind the given context. A plain `instanceof Activity` check is too narrow, because callers often pass a ContextThemeWrapper or similar wrapper around the real screen. I will add a small private static helper, `findUsableActivity`. It walks `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An Application context is also a ContextWrapper, but its base context is not one, so the walk ends and returns null. That is correct: an Application still needs the new-task flag.

"Usable" matters. Starting an activity from a finishing or destroyed Activity, without a new task, puts the ad into a task that is going away. So the helper returns null when `isFinishing()` is true. It also returns null when `isDestroyed()` is true, behind a `Build.VERSION.SDK_INT` check for JELLY_BEAN_MR1, because `isDestroyed` only exists from that level. In those cases the launch falls back to the current new-task path and does not fail.

In `startAdActivity`, the flag line becomes conditional. When the option is off, or no usable Activity is found, the flag is added exactly as today and `context.startActivity` is called. When a usable Activity is found, no flag is added and the call goes through that Activity's `startActivity`. This matters in the wrapped case: the Activity is what owns the task, and the wrapper does not. The Intent is still built with the original context. An explicit component Intent resolves the same way whichever context builds it.

I am keeping the rest of `startAdActivity` as it is. The listener is still handed to `TelsaVioPushManager` before the item check. The platform type is still written onto the item bean. The same Bundle key is used, and the whole body stays inside the existing catch-all `Throwable` handler. The serialized payload is unchanged, so the activity reads exactly what it reads now.

I considered an alternative: drop the flag automatically whenever the context is an Activity, with no option. The code comment suggests this would be fine. But it silently changes task behaviour for every existing caller, such as the splash flow and `SplashAdsActivity`, and some of them may rely on the ad landing in a fresh or brought-forward task. Another option is to expose raw intent flags to callers. That hands them more control than this single real need, and lets them break the launch. A single boolean is the smallest honest choice.

The option is not reset in `setAdObject`. That method refreshes the per-item state: a new UUID cache id, the item, the unit id, the weight and the create time. The launch preference belongs to the caller, not to the item. If an object is reused for another item, it should keep the caller's choice. I will also update the file header so it says the launch may stay in the caller's task when asked.

Some concrete cases. With the option off and an Activity context, the current code adds NEW_TASK and calls `context.startActivity`. The new code does exactly the same, because the helper is never consulted. With the option on and a live Activity, the new code finds that Activity on the first loop pass, adds no flag and starts the ad from it. With the option on and a ContextThemeWrapper around a live Activity, the first pass sees a non-Activity wrapper. It unwraps once, then finds the Activity. With the option on and an Activity whose `isFinishing()` is true, or an Application context, the helper returns null, NEW_TASK is added and `context.startActivity` runs as before.

A test should cover each of these paths. With the default, the started Intent must carry NEW_TASK whatever the context. With the option on and a live Activity, or a wrapper around one, the Intent must lack the flag. With the option on and a finishing Activity, or the application context, the flag must be present. In every case the extras under `TelsaVioConstants.KEY_PUSH_BEAN` must still hold the cache id that `setAdObject` produced.

@@ -3,12 +3,17 @@
  * setAdObject fills the base fields with a fresh random cache id and the creation time. Inline
  * display binds the ad into a container through AnonWeeklyNeighbour. show registers the listener
  * on the manager singleton and starts TelsaVioAdActivity with a serialized TelsaVioSplashPushBean.
+ * By default the activity is started in a new task; setLaunchInCallerTask(true) keeps it in the
+ * calling Activity's task when the context is, or wraps, an Activity that is still usable.
  * An ad is available only when the base check passes and an item is set.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -23,6 +28,18 @@
 import java.util.UUID;
 
 public class TelsaVioBaseAd extends com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.ChewaSymbolsDependency_2<TelsaVioPushBean> {
+
+    // Off by default, which keeps the previous behaviour of always adding FLAG_ACTIVITY_NEW_TASK.
+    // Not reset by setAdObject: it is a launch preference of the caller, not part of the item.
+    private boolean mLaunchInCallerTask = false;
+
+    public void setLaunchInCallerTask(boolean launchInCallerTask) {
+        this.mLaunchInCallerTask = launchInCallerTask;
+    }
+
+    public boolean isLaunchInCallerTask() {
+        return mLaunchInCallerTask;
+    }
 
     @Override
     public void setAdObject(TelsaVioPushBean mItem, String mAdUnitId, String mPlatformType, int weight) {
@@ -80,14 +97,43 @@
             Intent intent = new Intent(context, TelsaVioAdActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable(TelsaVioConstants.KEY_PUSH_BEAN, telsaVioPushBean);
-            // Needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Activity hostActivity = mLaunchInCallerTask ? findUsableActivity(context) : null;
+            if (hostActivity == null) {
+                // Needed because the context may not be an Activity, or the caller did not ask to
+                // stay in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtras(bundle);
 
-            context.startActivity(intent);
+            if (hostActivity != null) {
+                hostActivity.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Walks through context wrappers to the Activity behind them. Returns null when there is none,
+    // or when it is finishing or destroyed, so the caller falls back to a new-task launch.
+    private static Activity findUsableActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
